When a referral link has no short form, for example because shortening failed, the share messages have no usable link: the text can literally contain "null". Sharing should still work in that case. Every channel should carry the full referral link whenever its short one is missing, so that the person's referral is not lost. Messages whose short link exists must stay exactly as they are.

shareWithApps builds four texts, one each for email, SMS, Facebook and Twitter. Each one reads shortLink from the matching entry of shareItems and calls toString() on it, without checking whether there is a value. In Kotlin, toString() on a null reference gives the string "null", and on an empty string it gives an empty string. The function therefore goes on to build its share texts whether or not a short link exists, and the recipient gets a message that leads nowhere.

The same item also has a longLink, which is the referral link before shortening. It is less pretty, but it should still identify the referral, so it is the natural substitute. I want the choice made separately for each channel, because one shortening request can fail while the others succeed. A small helper, getShareableLink, takes the index and returns the short link if it is non-empty and the long link otherwise. All four reads go through it, so no channel can be forgotten. TextUtils.isEmpty is the right test because it treats null and the empty string alike.

One alternative is to write the long link into shortLink when shortening fails. I reject that because the field would then claim a short form that does not exist, and any code that tests shortLink for emptiness, probably to decide whether to shorten again, would be misled. Leaving out the affected channels would be worse, since the user would lose a way to share although a working link is at hand. Choosing the link at the moment of reading leaves the stored items untouched.

Take the Facebook text, which is the bare link. If the item at FB has a null shortLink and the longLink "long-fb", txtFBMessage is "null" today and becomes "long-fb". If shortLink is "short-fb", the result is "short-fb" both before and after. For the other three channels, the chosen link is passed to replaceLinkPlaceholder with the description as before, so only the second argument can differ. The index reads still throw when shareItems has fewer than four items, and the KDoc of shareWithApps keeps saying so. Its wording about short links does need to mention the fallback.

The helper does not cover an item whose longLink is also missing: a null there would still print as "null". The long link is probably set whenever an item is created, but that should be checked. The fragment calls prepareShareContent with a control, and neither that call nor the shape of the published Bundle has to change. A test should pin down three cases: all four short links present, none present, and only one missing, where just that channel falls back. It should cover both null and empty values of shortLink.

@@ -395,6 +395,20 @@
             }
     }
 
+    /**
+     * Returns the link to put into a channel's share text: the short link when the item has one,
+     * otherwise its long link, so a failed shortening request still leaves a referral link to
+     * share. The index is one of SMS, EMAIL, FB and TW.
+     */
+    private fun getShareableLink(index: Int): String {
+        val item = shareItems[index]
+        return if (TextUtils.isEmpty(item.shortLink)) {
+            item.longLink.toString()
+        } else {
+            item.shortLink.toString()
+        }
+    }
+
     private fun buildLink(longLink: String, specId: String): String {
         return replaceLinkPlaceholder(longLink, specId)
     }
@@ -496,18 +510,19 @@
 
     /**
      * Needs at least four items in shareItems, or the index reads throw. Facebook gets the bare
-     * short link; the other channels put their short link into the description text through
-     * replaceLinkPlaceholder.
+     * link; the other channels put their link into the description text through
+     * replaceLinkPlaceholder. Each channel uses its short link, or its long link when the short
+     * one is missing.
      */
     private fun shareWithApps(control: Control?) {
         this.control = control ?: loadDefaultControl()
         val emailDescription = this.control?.rafShareContent?.emailContent?.description.toString()
         val smsDescription = this.control?.rafShareContent?.messageContent?.description.toString()
         val twitterDescription = this.control?.rafShareContent?.twitterContent?.description.toString()
-        val txtEmailMessage = replaceLinkPlaceholder(emailDescription, shareItems[EMAIL].shortLink.toString())
-        val txtSMSMessage = replaceLinkPlaceholder(smsDescription, shareItems[SMS].shortLink.toString())
-        val txtFBMessage = shareItems[FB].shortLink.toString()
-        val txtTwitterMessage = replaceLinkPlaceholder(twitterDescription, shareItems[TW].shortLink.toString())
+        val txtEmailMessage = replaceLinkPlaceholder(emailDescription, getShareableLink(EMAIL))
+        val txtSMSMessage = replaceLinkPlaceholder(smsDescription, getShareableLink(SMS))
+        val txtFBMessage = getShareableLink(FB)
+        val txtTwitterMessage = replaceLinkPlaceholder(twitterDescription, getShareableLink(TW))
         val packageManager = velleVel.packageManager
         val shareIntent = Intent(Intent.ACTION_SEND)
         shareIntent.type = getStringById(R.string.intent_type_text)
